Converting a client error record into a ClientError is one long method that builds the log message, the metadata and the stack trace in a single stretch, sharing locals across all three. The rule that turns a stored level, type or category code into the written value (0 is unset and fails, otherwise minus one) is spelled out three times there, and toString has its own copy for printing. The conversion should be split into clear steps, one per sub-message, with that rule in one place. The output, the exceptions and their order must not change.

Today toClientError does everything in one body. It creates the ClientError builder, then a LogMessage builder, and writes the text, the severity, the count and the tag. It attaches the built log message with bit 4, and only then starts the ErrorMetaData builder. The metadata and the stack trace follow in the same body. Locals from the first part, most importantly the `throwable` local, are still in scope when the stack trace is built many lines later. A reader who wants to know what goes into the stack trace has to scroll past the whole metadata section and keep track of which `throwable` is meant.

The second weakness is the code rule. Level, type and category are stored one above the value that is written out, and 0 means unset. The same three-line shape, `if (x == 0) { throw null; }` followed by `x - 1`, appears for the level before `severity`, for the category before `line`, and for the type before `column`. toString decodes the same codes again with `Integer.toString(code - 1)` or `"null"`, in three if/else blocks. If the rule ever changes, all six places have to agree, and nothing ties them together.

I want toClientError to read as what it is: create the builder, attach the log message, attach the metadata, attach the stack trace, and return the builder unbuilt. Each sub-message gets its own private method, attachLogMessage, attachMetaData and attachStackTrace. Each takes the shared ClientErrorBuilder and whatever input its part needs. The log message step needs `count`. The metadata step needs the `Context` for device memory. The stack trace step needs only the record itself. The rule becomes a private static codeValue that throws NullPointerException on 0 and otherwise returns the code minus one. Next to it goes codeText, which gives the printed form that toString uses.

I considered a second shape, where each helper returns its built sub-message and toClientError does the attaching. That would pull the three attach sequences (ensureMutable, instance, assign, OR the presence bit) back into toClientError. Its body would stay almost as long as today's. It would also move statements around relative to the builds, so the exact order of calls on the builders would change. The attach-style helpers keep each section's statements in their current order. The helper boundaries fall exactly where one sub-message is finished and the next begins, so the sequence of calls on every builder is unchanged.

I also thought about folding the repeated ensureMutable and instance calls before each field write into one per builder. That is a separate question about how the generated builders behave. It is not what makes this method hard to follow, so every write keeps its own ensureMutable call.

The one real data dependency across the split is the throwable. The log step reads `this.throwable` into a local and takes its canonical name for the tag. Later the stack step checks ThrowableUnwrapper.isWrapped on that same local and may replace it with the unwrapped throwable. The tag is computed before any reassignment, so the tag always names the wrapper's class and only the stack uses the unwrapped one. After the split, attachStackTrace starts again from `this.throwable` with its own local, which it may unwrap. The field is final and reading it has no side effects, so the stack step sees the same object the log step saw. The two comments that point "below" and "above" across the sections no longer hold once the sections are separate methods. I reword both so they say the tag keeps the original class while the stack step unwraps its own copy.

The order of failures has to stay the same. A null message fails at `text.getClass()` in the log step. A level of 0 fails right after. A null throwable fails at `throwable.getClass()` while computing the tag. A category or type of 0 fails in the metadata step. All of these are NullPointerException, but I still want them raised at the same point. The helpers are called in the same order as the sections ran. codeValue is evaluated as the right-hand side of the assignment, so a 0 code still throws before `severity`, `line` or `column` is written and before the presence bit is set. That matches the current lines, where the throw comes before the assignment.

Take the record that AuthHeaderProvider builds: level 3, type 221, and category 1 left at its builder default. Today the log message gets severity 2, the metadata gets line 0 and column 220, and toString prints "level=2, type=220, category=0". With codeValue the severity is codeValue(3) = 2, the line is codeValue(1) = 0 and the column is codeValue(221) = 220. codeText gives "2", "220" and "0". The output is the same in every field.

Now a record built through the constructor with level 0. Today toClientError throws NullPointerException from `throw null` right after the message is written, and toString prints "level=null". With the new code, codeValue(0) executes `throw null` inside the helper, so the caller sees the same NullPointerException from the same step. codeText(0) returns "null", so the printed text is unchanged. No message is attached to the exception in either case.

equals also has `if (this.level == 0) throw null;` guards, but it compares the raw codes rather than decoding them. Routing it through codeValue would not remove any duplication worth removing, so equals stays as it is, and so do hashCode and the field Javadoc. The field comment says a 0 code makes toClientError and equals throw while toString prints null. That remains exactly true.

The public surface does not change. toClientError keeps its signature and still returns the unbuilt ClientErrorBuilder. ErrorEvent probably keeps calling it with the sample weight and the context exactly as now, and the new methods are all private. The Javadoc on toClientError stays accurate. The comment that the finished log message is attached with bit 4 before the metadata is started also stays true, since toClientError calls the metadata step only after the log step returns. I add short Javadoc to each helper stating which presence bit it sets on the ClientError, so the 4, 1, 2 sequence can be read without opening the bodies.

The remaining `isPresent()` calls on the optional fields stay inside whichever step they are in today. csn and the metadata optionals go to the metadata step, and multiLanguageStackInfo goes to the stack step. They currently write nothing, and whoever eventually wires those fields in will find each call next to the sub-message it belongs to.

A test should build a few records through builder(): one with the defaults, one with level 3 and type 221, and one with a non-empty attribute map. It should check that the serialized ClientError is identical, field by field including the presence bits, for the severity, count, tag, line, column, ids, length and stack trace. It should check that a constructor-built record with level 0, then one with type 0, then one with category 0, each throws NullPointerException from toClientError. A record whose throwable is a wrapper should carry the wrapper's canonical name as the tag while the stack bytes describe the unwrapped throwable. Finally, toString on a record with all three codes at 0 should still print "level=null, type=null, category=null".

@@ -115,6 +115,19 @@
      */
     public final ClientErrorBuilder toClientError(int count, Context context) {
         ClientErrorBuilder clientErrorBuilder = (ClientErrorBuilder) ClientErrorOuterClass$ClientError.DEFAULT_INSTANCE.newBuilder();
+        // The three sub-messages are filled and attached in a fixed order: log message, metadata,
+        // stack trace. Each step works on the same builder, which is returned unbuilt.
+        attachLogMessage(clientErrorBuilder, count);
+        attachMetaData(clientErrorBuilder, context);
+        attachStackTrace(clientErrorBuilder);
+        return clientErrorBuilder;
+    }
+
+    /**
+     * Fills the log message (text, severity from the level, count under the serverSampleWeight
+     * rule and the throwable's class as tag) and attaches it with presence bit 4.
+     */
+    private void attachLogMessage(ClientErrorBuilder clientErrorBuilder, int count) {
         MessageBuilder logMessageBuilder = ClientErrorOuterClass$LogMessage.DEFAULT_INSTANCE.newBuilder();
 
         // Every write below first calls ensureMutable, then edits instance() directly and ORs that
@@ -130,12 +143,9 @@
         logMessageBuilder.ensureMutable();
         ClientErrorOuterClass$LogMessage levelMessage = (ClientErrorOuterClass$LogMessage) logMessageBuilder.instance();
         int levelValue = this.level;
-        // Level 0 means unset and throw null raises NullPointerException; otherwise severity is
-        // level minus one, so the level 3 used by AuthHeaderProvider becomes severity 2.
-        if (levelValue == 0) {
-            throw null;
-        }
-        levelMessage.severity = levelValue - 1;
+        // Level 0 means unset and raises NullPointerException; otherwise severity is level minus
+        // one, so the level 3 used by AuthHeaderProvider becomes severity 2.
+        levelMessage.severity = codeValue(levelValue);
         levelMessage.bitField0 |= 2;
         // Count rule: with serverSampleWeight 1 and count 5 the message carries 5; with
         // serverSampleWeight 10 it carries 0.
@@ -152,8 +162,9 @@
         }
 
         Throwable throwable = this.throwable;
-        // The tag uses the original throwable's class, taken before any unwrapping below; classes
-        // with no canonical name, such as anonymous ones, fall back to a fixed text.
+        // The tag uses the original throwable's class, never the unwrapped one that the stack trace
+        // step reads; classes with no canonical name, such as anonymous ones, fall back to a fixed
+        // text.
         String canonicalName = Objects.requireNonNullElse(throwable.getClass().getCanonicalName(), "Unknown class name");
         logMessageBuilder.ensureMutable();
         ClientErrorOuterClass$LogMessage tagMessage = (ClientErrorOuterClass$LogMessage) logMessageBuilder.instance();
@@ -168,26 +179,26 @@
         builtLogMessage.getClass();
         clientError.logMessage = builtLogMessage;
         clientError.bitField0 |= 4;
-
+    }
+
+    /**
+     * Fills the metadata (category as line, type as column, one titled entry per key/value pair
+     * and the device memory as length) and attaches it with presence bit 1.
+     */
+    private void attachMetaData(ClientErrorBuilder clientErrorBuilder, Context context) {
         MessageBuilder metaDataBuilder = ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE.newBuilder();
         int categoryValue = this.category;
         metaDataBuilder.ensureMutable();
         ClientErrorOuterClass$ErrorMetaData metaData = (ClientErrorOuterClass$ErrorMetaData) metaDataBuilder.instance();
         // Category and type follow the same rule as level: 0 throws, otherwise minus one, so type
         // 221 from AuthHeaderProvider is written as column 220.
-        if (categoryValue == 0) {
-            throw null;
-        }
-        metaData.line = categoryValue - 1;
+        metaData.line = codeValue(categoryValue);
         metaData.bitField0 |= 1;
 
         int typeValue = this.type;
         metaDataBuilder.ensureMutable();
         ClientErrorOuterClass$ErrorMetaData typeMetaData = (ClientErrorOuterClass$ErrorMetaData) metaDataBuilder.instance();
-        if (typeValue == 0) {
-            throw null;
-        }
-        typeMetaData.column = typeValue - 1;
+        typeMetaData.column = codeValue(typeValue);
         typeMetaData.bitField0 |= 0x10;
 
         this.csn.isPresent();
@@ -258,12 +269,19 @@
         builtMetaData.getClass();
         metaDataClientError.metaData = builtMetaData;
         metaDataClientError.bitField0 |= 1;
-
+    }
+
+    /**
+     * Fills the stack trace from the throwable, unwrapped when it is a wrapper, and attaches it
+     * with presence bit 2.
+     */
+    private void attachStackTrace(ClientErrorBuilder clientErrorBuilder) {
         MessageBuilder stackTraceBuilder = ClientErrorOuterClass$ErrorStackTrace.DEFAULT_INSTANCE.newBuilder();
         this.multiLanguageStackInfo.isPresent();
 
-        // Only the stack comes from the unwrapped throwable; the tag above keeps the wrapper's
-        // class.
+        // Only the stack comes from the unwrapped throwable; the log message tag keeps the
+        // wrapper's class, since this step starts again from the stored throwable.
+        Throwable throwable = this.throwable;
         if (ThrowableUnwrapper.isWrapped(throwable))
         {
             throwable = ThrowableUnwrapper.unwrap(throwable);
@@ -300,8 +318,28 @@
         // Attached with presence bit 2, completing the three sub-messages.
         stackTraceClientError.stackTrace = builtStackTrace;
         stackTraceClientError.bitField0 |= 2;
-
-        return clientErrorBuilder;
+    }
+
+    /**
+     * Turns a stored level, type or category code into the value written out, the code minus one.
+     * A 0 code means unset and raises NullPointerException.
+     */
+    private static int codeValue(int code) {
+        if (code == 0) {
+            throw null;
+        }
+        return code - 1;
+    }
+
+    /**
+     * Gives a code as toString prints it: the written value, code minus one, or null when 0.
+     */
+    private static String codeText(int code) {
+        if (code != 0)
+        {
+            return Integer.toString(code - 1);
+        }
+        return "null";
     }
 
     @Override // java.lang.Object
@@ -372,33 +410,11 @@
 
     @Override
     public final String toString() {
-        String levelText;
-        String typeText;
-        String categoryText;
         // Codes print as the written value, code minus one, or as null when 0; unlike equals,
         // nothing throws here. Level 3 prints as 2.
-        if (this.level != 0)
-        {
-            levelText = Integer.toString(this.level - 1);
-        }
-        else {
-            levelText = "null";
-        }
-        if (this.type != 0)
-        {
-            typeText = Integer.toString(this.type - 1);
-        }
-        else {
-            typeText = "null";
-        }
-
-        if (this.category != 0)
-        {
-            categoryText = Integer.toString(this.category - 1);
-        }
-        else {
-            categoryText = "null";
-        }
+        String levelText = codeText(this.level);
+        String typeText = codeText(this.type);
+        String categoryText = codeText(this.category);
         Throwable throwableValue = this.throwable;
         ImmutableMap kvPairsValue = this.kvPairs;
         Optional blocksValue = this.blocksMethodExecutionInfo;
